The game-session test helper can only send one touch at a time to the centre of an entity. Scenario tests therefore cannot hold a control for a set time, drag across the screen, touch a bare point of the scene, or press a device key the way the device would deliver it. Tests call the route's onKeyDown directly instead.

There is also a flaw in how touches are sent. Each event gets its own down time, so the release of a press never belongs to the press that began it.

Tests should be able to play these gestures and keys the way a player makes them.

Today toucher does three things in one body. It takes the centre of an entity in scene coordinates. It subtracts the camera's XMin and YMin unless the entity hangs under the HUD. It scales the result to pixels of the render view, flipping y. Then it builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and idles the main looper for 50 ms. taper is just a down followed by an up on the same entity. Nothing else in the class produces input.

The first weakness is in the event times. Both the down time and the event time are taken from SystemClock.uptimeMillis() at the moment each event is built. Take a press sent at uptime T. After the down, jouer(0.05) idles the looper for 50 ms, and the paused looper's clock moves with it. The following ACTION_UP is therefore built as obtain(T+50, T+50, …). To any listener it looks like a gesture that started and ended in the same instant. It does not look like the release of the press made 50 ms earlier.

A device reports every event of one gesture with the down time of the ACTION_DOWN that opened it. Anything in the engine that measures how long a finger has been down reads that down time, and today it is always zero.

The second weakness is that the set of gestures is too thin for a driving game. Holding an accelerator or a steering control is the natural input here. A test can approximate it with toucher(…, ACTION_DOWN), jouer, toucher(…, ACTION_UP), but it has to spell that out every time. Dragging is impossible, because no ACTION_MOVE is ever sent and there is no way to interpolate between two points. Touching a point of the scene that is not the centre of some entity is also impossible, because toucher only accepts an Entity.

Keys have the same gap. The class comment says a route is played through its render view, keys and game time, yet nothing here sends keys. Tests reach into the activity and call route.onKeyDown with a hand-built KeyEvent. That skips the activity's own dispatch and never delivers the matching key up.

My plan is to split toucher along the lines it already has. The first part turns an entity into camera space, keeping the HUD test and the camera-offset subtraction exactly as they are. The second turns a point in camera space into view pixels, keeping the y flip. The third sends one MotionEvent and lets 50 ms of game time pass.

toucher(Entity, int) becomes the composition of those parts. Its signature and its results stay the same for every existing call, apart from the down time it stamps. A second toucher takes a scene point and subtracts the camera's lower corner itself, since a bare scene point is never in HUD space.

The sending part keeps a private field appui holding the uptime of the last ACTION_DOWN. It passes appui as the down time of every event. An ACTION_DOWN always refreshes appui. Any other event sent while appui is still 0 (a move or up with no down before it) starts its own gesture at the current time, which matches what the old code produced for such a lone event.

With the same press at T, the down is now obtain(T, T, …) and the up is obtain(T, T+50, …). The event times are unchanged; only the up's down time moves back to T.

Building on that, maintenir presses an entity, plays the requested seconds and releases it. maintenir(cible, 1) thus gives an up whose down time is T and whose event time is T+1050, because the down itself is followed by 50 ms. glisser sends a down on one entity, then pas ACTION_MOVE events along the straight line in view pixels, then an up on the other entity.

Both endpoints are taken before the drag starts. If the target entity moves while the finger travels, the drag still ends where that entity was at the outset. That is what a player aiming at a spot would do, and it keeps the path a simple line.

As an example, take a drag between two entities that map to pixels (100, 190) and (300, 190) with pas equal to 4. It gives a down at x 100, moves at 150, 200, 250 and 300, and an up at 300, all sharing the down's time. With pas 0 the loop does not run, and the gesture is a down on the first entity and an up on the second, which is still a valid jump. Every event is followed by the usual 50 ms, so a drag of four steps takes 300 ms of game time.

I considered building these gestures out of repeated toucher(Entity, int) calls. That only works for entities, not for intermediate points, which is why the pixel mapping has to be reachable on its own.

For keys I chose route.dispatchKeyEvent over calling onKeyDown directly. dispatchKeyEvent is how the framework hands a key to an activity: the window gets it first and then the activity's onKeyDown and onKeyUp. A down and an up are both sent, each followed by the same 50 ms as a touch, so a pause menu opened by the back key has a frame to appear before the test looks at the scene. KeyEvent needs a new import.

The existing comments have to follow the code. The HUD comment stays next to the camera-offset lines it explains. The worked example of the y flip stays next to the flip, now written with cameraY instead of p[1]. The header comment of the file describes toucher's job and must also name the new gestures and the shared down time. The comment on racine says it decides in toucher whether the offset applies; after the split it decides in the entity-to-camera mapping that toucher calls.

The 50 ms comment stays in the sending part, where it is still true for every event. One detail of the mapping is worth keeping in mind. convertLocalToSceneCoordinates returns an array the engine may reuse, and the old code mutated it in place. The camera-to-pixels step therefore returns a fresh array, so holding one point while computing another, as glisser does, is safe.

Existing calls from tests remain valid. toucher(gauche, MotionEvent.ACTION_DOWN), taper, jouer, field, textes, tout, scene and hud keep their signatures and behaviour. Direct calls to route.onKeyDown keep working and can move to presser later.

A test should pin down a few things. An ACTION_UP sent after an ACTION_DOWN carries the down's time while its event time has advanced. maintenir keeps a control pressed for the requested game time, for instance the camera centre moving further than it does on a tap. glisser reaches the end entity through ACTION_MOVE events. presser with the back key opens the pause child scene the same way the direct onKeyDown call does today.

@@ -1,8 +1,11 @@
 /*
  * Starts a route activity under Robolectric and lets tests act on it as a player would.
  * Construction runs the full activity lifecycle and keeps the controller, the activity and its
- * engine; jouer advances game time by idling the main looper; toucher maps an entity's centre to
- * pixels of the render view and dispatches a touch there. textes and tout walk entity trees so
+ * engine; jouer advances game time by idling the main looper; toucher maps an entity's centre, or
+ * a point of the scene, to pixels of the render view and dispatches a touch there; maintenir holds
+ * a touch for some game time, glisser drags from one entity to another through moves, and presser
+ * sends a key down and up through the route's own dispatch. Every event of one gesture carries the
+ * time of the ACTION_DOWN that began it, as a device reports it. textes and tout walk entity trees so
  * tests can read the HUD or count scene entities, and field reads private members by reflection.
  */
 package cybetro.android.game.verybadroads;
@@ -11,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,9 @@
     final ActivityController<T> controller;
     final T route;
     final Engine engine;
+
+    /** Uptime of the last ACTION_DOWN, the down time every later event of its gesture carries. */
+    private long appui;
 
     Partie(Class<T> routeClass) {
         this(Robolectric.buildActivity(routeClass));
@@ -146,6 +153,18 @@
 
     /** Touches the render view where the HUD (or, with a scene, that scene under the camera) shows the entity. */
     void toucher(Entity cible, int action) {
+        float[] p = pixels(cible);
+        envoyer(p[0], p[1], action);
+    }
+
+    /** Touches the render view where the camera shows this point of the scene. */
+    void toucher(float sceneX, float sceneY, int action) {
+        float[] p = pixels(sceneX - engine.getCamera().getXMin(), sceneY - engine.getCamera().getYMin());
+        envoyer(p[0], p[1], action);
+    }
+
+    /** Pixels of the render view where the HUD, or the scene under the camera, shows the entity's centre. */
+    private float[] pixels(Entity cible) {
         float[] p = cible.convertLocalToSceneCoordinates(cible.getWidth() / 2, cible.getHeight() / 2);
         // HUD entities are already in camera space; scene entities are shifted by the camera's
         // lower corner.
@@ -153,14 +172,33 @@
             p[0] -= engine.getCamera().getXMin();
             p[1] -= engine.getCamera().getYMin();
         }
+        return pixels(p[0], p[1]);
+    }
+
+    /**
+     * Maps a point in camera space to pixels of the render view, in a new array, so the engine's
+     * shared buffer may be reused while the point is kept.
+     */
+    private float[] pixels(float cameraX, float cameraY) {
         View vue = vue();
-        float x = p[0] / engine.getCamera().getWidth() * vue.getWidth();
+        float x = cameraX / engine.getCamera().getWidth() * vue.getWidth();
         // Scene y rises while view y falls, hence the flip: point (200, 100) on an 800 by 480
         // camera and a 400 by 240 view lands at x = 100, y = (1 − 100/480) × 240 = 190.
-        float y = (1 - p[1] / engine.getCamera().getHeight()) * vue.getHeight();
+        float y = (1 - cameraY / engine.getCamera().getHeight()) * vue.getHeight();
+        return new float[] {x, y};
+    }
+
+    /**
+     * Sends one touch to the render view. Every event of a gesture carries the uptime of the
+     * ACTION_DOWN that began it; an event sent before any down starts its own gesture.
+     */
+    private void envoyer(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        vue.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || appui == 0) {
+            appui = now;
+        }
+        MotionEvent event = MotionEvent.obtain(appui, now, action, x, y, 0);
+        vue().dispatchTouchEvent(event);
         event.recycle();
         // 50 ms of game time lets the engine take the touch before the next one is sent.
         jouer(0.05);
@@ -172,8 +210,45 @@
     }
 
     /**
-     * Climbs to the entity with no parent, which decides in toucher whether the camera offset
-     * applies.
+     * Presses the entity, keeps it pressed for that much game time, then lets go; the press lasts
+     * the 50 ms after the down plus secondes.
+     */
+    void maintenir(Entity cible, double secondes) {
+        toucher(cible, MotionEvent.ACTION_DOWN);
+        jouer(secondes);
+        toucher(cible, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags from one entity to the other: a down on the first, pas moves along the straight line
+     * between them, then an up on the second. Both ends are taken before the drag starts, so a
+     * target that moves meanwhile is reached where it was.
+     */
+    void glisser(Entity depuis, Entity vers, int pas) {
+        float[] a = pixels(depuis);
+        float[] b = pixels(vers);
+        envoyer(a[0], a[1], MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= pas; i++) {
+            float t = (float) i / pas;
+            envoyer(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, MotionEvent.ACTION_MOVE);
+        }
+        envoyer(b[0], b[1], MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the key down then up through the route's own dispatch, as the device would, each
+     * followed by 50 ms of game time.
+     */
+    void presser(int code) {
+        route.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        jouer(0.05);
+        route.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        jouer(0.05);
+    }
+
+    /**
+     * Climbs to the entity with no parent, which decides, when an entity is mapped to pixels for
+     * toucher, maintenir or glisser, whether the camera offset applies.
      */
     private static Entity racine(Entity e) {
         while (e.getParent() != null) {
